Variants 20 and 21 each spell out the whole column-building sequence by hand: measure policy, key hash, locals, materialized modifier, node creation, updater calls, CardContent and the closing end. They differ only in the modifier number and in whether a click action is remembered, so a fix to one is easily missed in the other. Likewise, the four error-coloured labels (variants 1, 6, 9 and 28) each repeat the colour-scheme lookup and its matching mask. I want each of these two bodies written once. The rendered output, the slot usage and the skipping behaviour must stay exactly as they are.

Each variant casts its three arguments and calls shouldExecute. Then it either emits UI or calls skipToGroupEnd, and it returns Unit.INSTANCE. Most cases emit a single TextKt.Text call, and that is as small as a body can reasonably get. Two places hold real logic that is copied.

The first is the column. Variant 20 and variant 21 run the same long sequence. Each calls d0.b_2.B on Modifier.Companion with a number, builds a top/start column measure policy and folds compositeKeyHashCode with Long.hashCode. Each reads the current composition local map, materializes the modifier, and opens a reusable node with startReusableNode. Each creates or reuses the node depending on composer.inserting. Each then applies three Updater.set calls, one Updater.init with q1.g_2.h and the modifier setter, calls CardContent and closes with composer.end(true). The only differences are the number passed to d0.b_2.B (14 against 16) and the first argument to CardContent. Variant 20 passes an ActionLambda(27) remembered through rememberedValue and updateRememberedValue. Variant 21 passes null and never touches the remembered slot. The comment on variant 21 even says "same column as variant 20", which is a promise the code can only keep by hand.

The second is the error label. Variants 1, 6, 9 and 28 each compute the text colour inline. They read LocalColorScheme through composer.consume, pass the result with "error" to stubs.fm.Fm.color, and pair that with the 262138 mask instead of 262142. The comment in variant 0 warns that these masks have to change together with the arguments they accompany. Today that coupling is repeated four times, and the masks are exactly what could drift.

My plan is to move the column body into one private static method. It takes the composer, the number for d0.b_2.B and a boolean that says whether to remember the click action. The error-coloured Text call goes into a second private static method that takes the label and the composer. Both methods are called only from inside the shouldExecute branch, where the inline code sits today. Each case keeps its own scope cast, composer cast, mask unboxing and shouldExecute/skipToGroupEnd decision.

For the click action, I considered having the caller remember it and pass a Function0 into the column method. That would be cleaner as a signature, but it would move the rememberedValue read ahead of startReusableNode and the node setup. The remembered slot would then sit at a different position in the group, which is exactly what the existing comment warns against. A boolean keeps the read where it is today: after the Updater calls and right before CardContent, inside the node. When the flag is false, the method passes null to CardContent and never calls rememberedValue. Variant 21 therefore still holds no remembered slot.

I also considered collapsing the whole switch into a table of labels and call shapes. That would touch every one of the thirty branches for little gain, because the plain labels are already one call each. It would also blur the three distinct mask patterns (262142, 262138, and 24576 with 245758) that the comments currently tie to specific cases. The two shared bodies are where the logic is, so that is where sharing pays off.

Evaluation order stays the same. In the error-label method, Java evaluates the colour argument before TextKt.Text runs, just as in the inline call, and composer.consume is still reached only on the executing path. Nothing is read from the scheme when the group is skipped. The label passed in is the same literal, and the remaining arguments and the 6, 0, 262138 tail are copied unchanged. The call TextKt.Text receives is therefore identical.

In the column method the statements keep their present order: modifier, measure policy, key hash, local map, materialized modifier, constructor, startReusableNode, create or use node, the three setters, init, the modifier setter, the optional remember, CardContent and end(true). I cast the possibly-null Object to Function0 for CardContent. That matches what variant 20 already does, and null passes through the cast unchanged, so variant 21 still hands CardContent a null.

Take variant 20 with a mask of 0. Here 0 & 0x11 is 0, which is not 16, so shouldExecute receives (0, true). Today the inline body builds the column with d0.b_2.B(Modifier.Companion, 14). On first composition it finds the Empty sentinel, stores a new ActionLambda(27), passes it to CardContent and closes the node. With the method, cardColumn(composer, 14, true) performs the same calls in the same order. On a later recomposition it gets back the same stored instance from rememberedValue.

Now take variant 21 with a mask of 16. Here 16 & 0x11 is 16, so shouldExecute receives (0, false). If the composer skips, skipToGroupEnd runs in both the old and the new code, and the earlier column stays as it was. With a mask of 17, the call is shouldExecute(1, true). Today the inline body runs with 16 and a null action; afterwards cardColumn(composer, 16, false) runs the same sequence without reading any remembered value.

For variant 9 with a mask of 0, the old and new code both consume the colour scheme, compute the error colour and draw the same label with masks 6, 0 and 262138. The casts are unchanged. Passing a RowScope to variant 20 still fails with ClassCastException at the ColumnScope cast, before anything is composed. A null mask still fails with NullPointerException when it is unboxed.

Three comments need mending. The comment on variant 1 describes the third argument as computed inline, so it now has to say the helper computes it. The comment on variant 28 should point to the shared method rather than to a mask written on the spot. The comment on variant 21 explains the null argument and the missing slot, and that explanation moves into the method's description. The detailed comments that sat in variant 20's body move with the code they describe. The class-level description still holds, because some bodies still take their colour from the scheme and variants 20 and 21 still build the column. All imports except PaddingKt, which was already unused, stay in use.

A test should compose variant 20 twice and check that CardContent receives the same ActionLambda instance both times. It should compose variant 21 and check that CardContent receives null and that no remembered value is read or written in its group. It should render variants 1, 6, 9 and 28 under a color scheme whose error colour is distinctive and check the resulting text colour. For every variant, it should confirm that a mask whose bits under 0x11 equal 16 leads to skipToGroupEnd when the composer allows skipping. These checks pin down exactly what the sharing must not disturb: slot layout, the order of node setup and the colour lookup.

@@ -93,13 +93,11 @@
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The third argument is computed from the LocalColorScheme value read
+                        // errorLabel computes the color from the LocalColorScheme value read
                         // through composer.consume, together with the key error. The label color
-                        // therefore follows the current theme, and the scheme is read only when
-                        // the body runs.
-                        TextKt.Text("\u062d\u0630\u0641 \u0634\u0648\u062f", null,
-                                stubs.fm.Fm.color((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "error"), 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // therefore follows the current theme, and since the helper is called only
+                        // here, the scheme is read only when the body runs.
+                        errorLabel("\u062d\u0630\u0641 \u0634\u0648\u062f", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -172,9 +170,7 @@
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("\ud83d\uddd1\ufe0f \u062d\u0630\u0641 \u0645\u0647\u0631", null,
-                                stubs.fm.Fm.color((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "error"), 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        errorLabel("\ud83d\uddd1\ufe0f \u062d\u0630\u0641 \u0645\u0647\u0631", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -215,9 +211,8 @@
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("\ud83d\uddd1 \u062d\u0630\u0641 \u0627\u0632 \u062a\u06a9\u0646\u0633\u06cc\u0646\u200c\u0647\u0627",
-                                null, stubs.fm.Fm.color((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "error"), 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        errorLabel("\ud83d\uddd1 \u062d\u0630\u0641 \u0627\u0632 \u062a\u06a9\u0646\u0633\u06cc\u0646\u200c\u0647\u0627",
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -370,53 +365,7 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // padded column holding the card content, with a remembered click action
-                        Modifier modifier = d0.b_2.B(Modifier.Companion, 14);
-                        // Stacks children downward from the top, aligned to the start edge.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                Alignment.Companion.getStart(), composer, 0);
-                        // Folds the 64-bit composite key to an int with Long.hashCode, which XORs
-                        // the high and low halves. For example, 0x0000000100000002 becomes 1 ^ 2 =
-                        // 3.
-                        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Resolves the modifier against this composer; the materialized result,
-                        // not the raw one, is what gets set on the node below.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // Paired with composer.end(true) at the end of this branch. The setters
-                        // and CardContent run between the two calls, so whatever CardContent emits
-                        // becomes this column's children.
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting and builds a new node
-                        // from the constructor. On recomposition it reuses the existing node, and
-                        // the Updater calls then apply only values that differ.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // Runs its block only when the node is first created, not on later
-                        // recompositions.
-                        Updater.init(composer, q1.g_2.h);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // The click action is kept in the composer's remembered slot. The first
-                        // composition finds the Empty sentinel, creates ActionLambda(27) and
-                        // stores it, and later recompositions read back that same instance. This
-                        // read must stay at the same position in the group for the slot to line
-                        // up.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ActionLambda(27);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Receives the remembered action; variant 21 passes null here instead.
-                        CardContentKt.CardContent((Function0) onClick, composer, 6);
-                        // Closes the node opened by startReusableNode; without it the composer's
-                        // groups would be unbalanced.
-                        composer.end(true);
+                        cardColumn(composer, 14, true);
                     } else {
                         // When skipped, the node and the remembered action are left untouched and
                         // the previous column stays on screen.
@@ -431,28 +380,7 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // same column as variant 20, but without a click action
-                        Modifier modifier = d0.b_2.B(Modifier.Companion, 16);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.init(composer, q1.g_2.h);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // null reaches CardContent in place of an action. Nothing is remembered in
-                        // this group, so, unlike variant 20, it holds no slot for one.
-                        CardContentKt.CardContent(null, composer, 6);
-                        composer.end(true);
+                        cardColumn(composer, 16, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -547,11 +475,9 @@
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Drawn in the error color like variants 1, 6 and 9, with the matching
-                        // 262138 mask.
-                        TextKt.Text("\ud83d\uddd1\ufe0f \u062d\u0630\u0641 \u0639\u06a9\u0633", null,
-                                stubs.fm.Fm.color((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "error"), 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // Drawn in the error color like variants 1, 6 and 9, through the same
+                        // helper that carries the matching 262138 mask.
+                        errorLabel("\ud83d\uddd1\ufe0f \u062d\u0630\u0641 \u0639\u06a9\u0633", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -574,4 +500,69 @@
                 }
         }
     }
+
+    /**
+     * Builds the column node shared by variants 20 and 21 and fills it with CardContent.
+     * modifierValue goes to d0.b_2.B unchanged. When withAction is true, the click action is
+     * remembered inside this node and handed to CardContent. Otherwise CardContent receives null
+     * and no remembered slot is read or written.
+     */
+    private static void cardColumn(ComposerImpl composer, int modifierValue, boolean withAction) {
+        Modifier modifier = d0.b_2.B(Modifier.Companion, modifierValue);
+        // Stacks children downward from the top, aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        // Folds the 64-bit composite key to an int with Long.hashCode, which XORs the high and low
+        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the modifier against this composer; the materialized result, not the raw one,
+        // is what gets set on the node below.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Paired with composer.end(true) at the end of this method. The setters and CardContent
+        // run between the two calls, so whatever CardContent emits becomes this column's children.
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new node from the
+        // constructor. On recomposition it reuses the existing node, and the Updater calls then
+        // apply only values that differ.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs its block only when the node is first created, not on later recompositions.
+        Updater.init(composer, q1.g_2.h);
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        Object onClick = null;
+        if (withAction) {
+            // The click action is kept in the composer's remembered slot. The first composition
+            // finds the Empty sentinel, creates ActionLambda(27) and stores it, and later
+            // recompositions read back that same instance. This read must stay at the same
+            // position in the group for the slot to line up.
+            onClick = composer.rememberedValue();
+            if (onClick == Composer.Companion.getEmpty()) {
+                onClick = new ActionLambda(27);
+                composer.updateRememberedValue(onClick);
+            }
+        }
+        CardContentKt.CardContent((Function0) onClick, composer, 6);
+        // Closes the node opened by startReusableNode; without it the composer's groups would be
+        // unbalanced.
+        composer.end(true);
+    }
+
+    /**
+     * Draws label in the error color of the current color scheme. The color argument and the
+     * 262138 mask that goes with it are written only here, so the two cannot drift apart between
+     * variants.
+     */
+    private static void errorLabel(String label, ComposerImpl composer) {
+        TextKt.Text(label, null,
+                stubs.fm.Fm.color((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), "error"), 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
 }
